Resolving an object through the cross-reference table today only returns the first number of its 20-byte entry. The generation number and the in-use/free letter are never looked at. A free entry's first field is not a file offset, yet it is handed back as if it were one, and the /Info lookup can store such a number in infoOffset. Callers need a way to ask for an object's generation and whether its entry is in use. They also need a lookup that refuses free entries. The /Info lookup should use that lookup. The existing two-argument lookup must keep returning what it returns today.

Today readXrefEntry walks the list starting at pageInfo.firstXrefTable and stops at the first section whose range covers the requested id. It reads 20 bytes at offset plus (entryId - firstObject) * 20 and passes them to PDFCommon.readInt at position 0. Whatever number comes first in the entry is the answer. The remaining 10 bytes are read into the buffer and then dropped unexamined.

An entry has a fixed layout. Ten digits come first, then a space, then five generation digits, then a space, then a single type letter, then a two-byte line end. The type letter is 'n' for an object that is in use and 'f' for a free one. For a free entry the ten-digit field is the number of the next free object, not a byte offset. The current lookup cannot tell the two cases apart.

Take the classic head of the free list: object 0 in a section with firstObject 0, whose entry reads "0000000000 65535 f" plus a line end. readXrefEntry(pageInfo, 0) returns 0, probably, since readInt most likely parses the leading digits. A caller treating that as an offset would seek to the start of the file. An entry such as "0000000017 00000 f" for a deleted object would return 17, which looks like a perfectly plausible position.

readInfoEntry is the one place in this class that feeds the result straight into state. It stores readXrefEntry(pageInfo, result) in pageInfo.infoOffset once the /Info key has yielded a positive object number. If the trailer names an object whose entry is free, infoOffset ends up holding a free-list link.

I want three abilities. The first is to read an entry's generation number. The second is to ask whether the entry is marked in use. The third is to resolve an offset while refusing entries that are not in use. The two-argument readXrefEntry is used elsewhere to resolve object numbers to offsets, and it must keep its exact results. So I leave its signature and return values alone and add a three-argument form with an inUseOnly flag. When the flag is false, that form simply delegates to the old one.

All of these need the same thing: find the covering section and read its 20 bytes. I pull that walk out of readXrefEntry into a private readEntryBytes that returns the buffer, or null when no section covers the id or the read comes back short. readXrefEntry then turns null into -12 and otherwise calls readInt on the buffer and deletes it, exactly as before. The existing comment about -12 meaning both a short read and an uncovered id stays true. One detail carries over deliberately. If the first covering section gives a short read, the old code returned -12 without trying later sections, and readEntryBytes also returns null at that point rather than continuing the walk.

I considered a small result object holding offset, generation and type together. It would need a new type and would duplicate what PdfXrefEntry probably already represents elsewhere, without my knowing its fields. Separate lookups that each return a plain int or boolean fit the file's style of static helpers with negative error codes. The cost is one extra read per question, which is negligible for 20 bytes.

For the layout I add named constants next to the fields. ENTRY_SIZE is 20, GENERATION_POS is 11, GENERATION_DIGITS is 5 and TYPE_POS is 17, with a comment spelling out the byte layout. The new code and the refactored readXrefEntry use ENTRY_SIZE. The 20 in loadXrefTables also describes entry width, but I leave it as it stands because it is about section length and is not part of this feature.

The generation is parsed by a small private parseDigits over exactly five bytes starting at GENERATION_POS. It accumulates digit by digit and returns -12 on any byte outside '0' to '9'. I do not reuse readInt at offset 11 because I do not know how it treats leading zeros or where it stops. A strict fixed-width parse is also the honest reading of the format. The largest possible value is 99999, so no overflow is possible. readXrefGeneration returns -12 for a missing entry or a malformed field, in line with the existing convention.

isXrefEntryInUse returns true only when the byte at TYPE_POS is 'n', and false for a free entry, an uncovered id or a short read. The three-argument readXrefEntry with inUseOnly set returns -12 unless that byte is 'n'. Otherwise it returns the same readInt value as the two-argument form. I test for 'n' rather than for 'f' so that a damaged type byte is refused instead of being trusted as an offset. Every path that obtained a buffer deletes it, matching the existing success path.

readInfoEntry switches to the in-use-only lookup, and I extend its comment to say that a free entry leaves infoOffset at -12. Its return value does not change: it is still the parsed object number, -32 or -37, or the failed lookup passed through. Only infoOffset differs, and only when the named object's entry is not 'n'. That is the one difference a caller can observe, and it is the one the task asks for. Storing -12 there matches what an uncovered id already produces today. Whatever reads infoOffset afterwards probably already has to cope with -12.

With the free head entry from above, readXrefEntry(pageInfo, 0) still returns 0 and readXrefEntry(pageInfo, 0, false) returns 0 as well. readXrefEntry(pageInfo, 0, true) returns -12, readXrefGeneration returns 65535 and isXrefEntryInUse returns false. For an entry "0000001234 00002 n" at id 12 in a section with firstObject 10 and entryCount 5, the bytes are read at offset + 40. Both offset lookups give 1234, the generation is 2 and the entry is in use.

The header comment at the top of the class describes what readXrefEntry does, so I extend it to mention the entry layout and the generation and in-use lookups. Otherwise it would undersell the class. The freeXrefTables and loadXrefTables logic are untouched, and the new private helpers go at the end of the class.

A test should build two sections with known 20-byte entries. It should check that the two-argument lookup returns the leading number for both 'n' and 'f' entries. It should check that the inUseOnly form returns -12 only for the 'f' one and that the generation parse reads 65535 and 0 correctly. A non-digit in the generation field should give -12. An id outside every section should give -12 from all three int lookups and false from the in-use check. A trailer whose /Info names a free object should leave infoOffset at -12 while readInfoEntry still returns the object number.

@@ -3,8 +3,11 @@
  * object numbers through it. loadXrefTables turns a start offset into a section position. It then
  * repeatedly parses a section header with readXrefTable, appends the result, and computes the next
  * position from the entry count. readXrefEntry walks the finished list to find the section
- * covering an object number and reads its 20-byte entry. readInfoEntry uses it to fill
- * pageInfo.infoOffset, so loadXrefTables must run first, and freeXrefTables releases the nodes.
+ * covering an object number and reads its 20-byte entry. The same entry also carries a generation
+ * number and an in-use ('n') or free ('f') letter; readXrefGeneration and isXrefEntryInUse report
+ * those, and readXrefEntry can be asked to refuse entries that are not in use. readInfoEntry uses
+ * that stricter lookup to fill pageInfo.infoOffset, so loadXrefTables must run first, and
+ * freeXrefTables releases the nodes.
  */
 package Snow;
 
@@ -17,6 +20,15 @@
     int offset;
     int entryCount;
     XrefTable next;
+
+    /**
+     * Layout of one entry: ten offset digits, a space, five generation digits, a space, the type
+     * letter and a two-byte end of line.
+     */
+    static final int ENTRY_SIZE = 20;
+    static final int GENERATION_POS = 11;
+    static final int GENERATION_DIGITS = 5;
+    static final int TYPE_POS = 17;
 
     /**
      * Reads up to 256 bytes at offset, skips the first token and the spaces after it, and returns
@@ -134,24 +146,63 @@
     }
 
     public static int readXrefEntry(PdfPageInfo pageInfo, int entryId) {
-        byte[] buf = null;
-        XrefTable xrefTableCur = pageInfo.firstXrefTable;
-        while (xrefTableCur != null) {
-            // Example: firstObject 10, entryCount 5 and id 12 read 20 bytes at offset + 40.
-            if (xrefTableCur.firstObject <= entryId && entryId < xrefTableCur.firstObject + xrefTableCur.entryCount) {
-                int offset = xrefTableCur.offset + ((entryId - xrefTableCur.firstObject) * 20);
-                buf = new byte[20];
-                if (PDFCommon.pdfRead(pageInfo, offset, buf, 0, 20) != 20) {
-                    // -12 signals both a short read and an id that no section covers.
-                    return -12;
-                }
-                int result = PDFCommon.readInt(buf, 20, 0);
-                pdfparse.delete(buf);
-                return result;
-            }
-            xrefTableCur = xrefTableCur.next;
-        }
-        return -12;
+        byte[] buf = readEntryBytes(pageInfo, entryId);
+        if (buf == null) {
+            // -12 signals both a short read and an id that no section covers.
+            return -12;
+        }
+        int result = PDFCommon.readInt(buf, ENTRY_SIZE, 0);
+        pdfparse.delete(buf);
+        return result;
+    }
+
+    /**
+     * Same as readXrefEntry, but when inUseOnly is set an entry whose type letter is not 'n' gives
+     * -12 like a missing one, since the first field of a free entry is the next free object number
+     * rather than an offset.
+     */
+    public static int readXrefEntry(PdfPageInfo pageInfo, int entryId, boolean inUseOnly) {
+        if (!inUseOnly) {
+            return readXrefEntry(pageInfo, entryId);
+        }
+        byte[] buf = readEntryBytes(pageInfo, entryId);
+        if (buf == null) {
+            return -12;
+        }
+        if (buf[TYPE_POS] != 'n') {
+            pdfparse.delete(buf);
+            return -12;
+        }
+        int result = PDFCommon.readInt(buf, ENTRY_SIZE, 0);
+        pdfparse.delete(buf);
+        return result;
+    }
+
+    /**
+     * Returns the five-digit generation number of the entry, or -12 when no section covers the id,
+     * the read is short, or the field holds anything but digits.
+     */
+    public static int readXrefGeneration(PdfPageInfo pageInfo, int entryId) {
+        byte[] buf = readEntryBytes(pageInfo, entryId);
+        if (buf == null) {
+            return -12;
+        }
+        int generation = parseDigits(buf, GENERATION_POS, GENERATION_DIGITS);
+        pdfparse.delete(buf);
+        return generation;
+    }
+
+    /**
+     * Returns true only when the entry can be read and its type letter is 'n'.
+     */
+    public static boolean isXrefEntryInUse(PdfPageInfo pageInfo, int entryId) {
+        byte[] buf = readEntryBytes(pageInfo, entryId);
+        if (buf == null) {
+            return false;
+        }
+        boolean inUse = buf[TYPE_POS] == 'n';
+        pdfparse.delete(buf);
+        return inUse;
     }
 
     static final int readInfoEntry(PdfPageInfo pageInfo, PdfXrefEntry entry) {
@@ -160,11 +211,11 @@
         if (result >= 0) {
             // Key data of type 9 is parsed as an integer object number. Zero or a negative number
             // gives -32, any other key type gives -37, and a failed lookup passes its negative
-            // result through.
+            // result through. An entry that is not marked in use leaves infoOffset at -12.
             if (key.type == 9) {
                 result = PDFCommon.readInt(key.data, key.length, 0);
                 if (result > 0) {
-                    pageInfo.infoOffset = readXrefEntry(pageInfo, result);
+                    pageInfo.infoOffset = readXrefEntry(pageInfo, result, true);
                 } else {
                     result = -32;
                 }
@@ -187,4 +238,39 @@
         }
         return -12;
     }
+
+    /**
+     * Reads the 20-byte entry for entryId from the first section covering it, or returns null when
+     * none covers it or the read is short.
+     */
+    private static byte[] readEntryBytes(PdfPageInfo pageInfo, int entryId) {
+        XrefTable xrefTableCur = pageInfo.firstXrefTable;
+        while (xrefTableCur != null) {
+            // Example: firstObject 10, entryCount 5 and id 12 read 20 bytes at offset + 40.
+            if (xrefTableCur.firstObject <= entryId && entryId < xrefTableCur.firstObject + xrefTableCur.entryCount) {
+                int offset = xrefTableCur.offset + ((entryId - xrefTableCur.firstObject) * ENTRY_SIZE);
+                byte[] buf = new byte[ENTRY_SIZE];
+                if (PDFCommon.pdfRead(pageInfo, offset, buf, 0, ENTRY_SIZE) != ENTRY_SIZE) {
+                    return null;
+                }
+                return buf;
+            }
+            xrefTableCur = xrefTableCur.next;
+        }
+        return null;
+    }
+
+    /**
+     * Parses exactly count decimal digits starting at pos; any other byte gives -12.
+     */
+    private static int parseDigits(byte[] buf, int pos, int count) {
+        int value = 0;
+        for (int i = pos; i < pos + count; i++) {
+            if (buf[i] < '0' || buf[i] > '9') {
+                return -12;
+            }
+            value = value * 10 + (buf[i] - '0');
+        }
+        return value;
+    }
 }
